The curios panel can only be scrolled by a fraction or to a row number. When something concerns one particular slot, such as an item that has just landed in a row outside the visible window, the panel offers no way to show that slot, and the player sees nothing happen. We want to ask the panel to bring a given slot, playable or cosmetic, into view with the smallest possible movement, and to be told if the slot isn't part of the panel. The resulting scroll position must also be readable as a fraction, so scrollbars can follow. Existing scrolling stays as it is.

The panel knows two ways to move its window. `scrollTo` takes a fraction, clamps it and rounds to the nearest row, and `scrollToRow` takes a first row and clamps it to the valid range. Both describe where the window should be. Neither starts from the thing a caller most often has in hand, which is a `Slot`.

The gap matters because slots outside the window aren't gone. They are parked far above the screen and stay in the menu, so they can probably still receive an item through a quick move or a server update. When that happens in a hidden row, the player gets no visible result. A caller that wants to react would have to find the slot's position in the list, know how many columns the panel has, and redo the `entryIndex / this.columnCount` division from the placement loop. That arithmetic belongs here, so the panel should answer the question itself.

I'm adding `scrollToSlot`, which looks up the entry, works out its row and picks the nearest first row that shows it. The rule has three cases. A row above the window becomes the first row, a row below it becomes the last visible row, and a row already in view leaves the window alone. One min and one max cover all three: take the smaller of the current first row and the target row, then raise it to at least `row - VISIBLE_ROWS + 1`.

The simpler choice would be to call `scrollToRow(row)` directly, but that pulls the target as near to the top as the valid range allows every time, even when it is already on screen. Slots would then jump under the player's cursor for no reason. Centring the row has the same flaw. Minimal movement is what people expect from a list that reveals an item, and it needs no extra state beyond `firstVisibleRow`.

Take a panel with two columns and 12 rows, where the last valid first row is 4. With the window at row 0, the slot at index 17 is in row 8, and the loop's test `row < this.firstVisibleRow + VISIBLE_ROWS` is 8 < 8, so it is hidden. Today it stays hidden until someone scrolls by hand. With the new method, min(0, 8) is 0 and max(1, 0) is 1, so the window starts at row 1 and row 8 is its bottom row.

Going the other way, suppose the window is at row 4 and the wanted slot has index 5, which is row 2. Then min(4, 2) is 2 and max(-5, 2) is 2, so the window moves up two rows and stops. If the window is at row 2 and the slot has index 11, its row is 5, min(2, 5) is 2, max(-2, 2) is 2, and nothing shifts. When every row fits, the first row is already 0 and the same formula keeps it there.

A position can carry a cosmetic twin, and the twin always moves with its playable slot. Asking for either one must therefore find the same row, so I put the comparison on `PanelSlot` as `holds`. It compares by identity, because two different slots may well hold equal contents. One consequence is that a null argument would match a position without a cosmetic slot, so the argument has to be a real slot, and I state that in the documentation rather than treating null as a request.

A caller may pass any slot of the menu, including ones from the player inventory. In that case the method returns false and moves nothing, which spares callers a membership check beforehand. When the slot is found I always go through `scrollToRow`, even if the first row doesn't change. The constructor places nothing, so a successful reveal on a fresh panel has to give the slots their positions too, and the opening comment needs to say so.

Moving the window from inside the panel creates a second need. `MixinCuriosScreen` keeps its own `currentScroll` and steps it by `getRowScrollStep`, so after a reveal its value would be stale and the next wheel step would start from the wrong place. `getScrollFraction` gives the value back: the current first row divided by the last valid one, with the same guard against a zero divisor that the row step uses. In the first example it is 0.25, and `scrollTo(0.25)` gives round(1.0), row 1 again. I divide directly rather than multiplying by the row step, so the bottom is exactly 1. The server side probably needs that fraction sent to it as well, through the existing scroll message, which still has to be checked when a caller is wired up.

Tests should pin down a reveal below, above and inside the window, the result for a cosmetic twin, and a foreign slot leaving `getFirstVisibleRow` untouched. A round trip through `getScrollFraction` and `scrollTo` for every valid first row is worth having as well. The placement loop now takes its row from the shared helper, which performs the same division, so existing scrolling gives the same positions.

@@ -2,9 +2,10 @@
  * Lays out the extra curios slots beside the inventory as a scrollable panel with at most eight
  * visible rows. listEntries decides which curios positions appear and in what order. The panel
  * itself receives ready-made PanelSlots and only moves each slot, along with any cosmetic twin,
- * through MovableSlotPosition.placeSlot. The constructor places nothing, so scrollTo or
- * scrollToRow must run once before the slots have positions. Rows outside the visible window are
- * parked far above the screen instead of being removed.
+ * through MovableSlotPosition.placeSlot. The constructor places nothing, so scrollTo, scrollToRow
+ * or a successful scrollToSlot must run once before the slots have positions. Rows outside the
+ * visible window are parked far above the screen instead of being removed; scrollToSlot brings the
+ * row of one such slot back into view.
  */
 package selnenor.vault.container;
 
@@ -55,6 +56,10 @@
 
     /** One panel position: its slot and the matching cosmetic slot, if any. */
     public record PanelSlot(Slot slot, @Nullable Slot cosmeticSlot) {
+        /** Whether the given slot is this position's playable slot or its cosmetic twin. */
+        public boolean holds(Slot candidate) {
+            return this.slot == candidate || this.cosmeticSlot == candidate;
+        }
     }
 
     /** Implemented by the containers that own a {@link VaultCuriosPanel}. */
@@ -182,6 +187,14 @@
         return 1F / Math.max(1, this.getLastFirstRow());
     }
 
+    /**
+     * The current scroll position as a fraction, or 0 when every row fits. Passing it to
+     * {@link #scrollTo} selects the current first row again.
+     */
+    public float getScrollFraction() {
+        return (float) this.firstVisibleRow / Math.max(1, this.getLastFirstRow());
+    }
+
     /** @param scrollFraction clamped to 0..1; the nearest whole row to the fraction wins. */
     public void scrollTo(float scrollFraction) {
         // For example, with 12 rows the last first row is 4, so a fraction of 0.6 gives round(2.4)
@@ -190,6 +203,30 @@
         this.scrollToRow(Math.round(Math.max(0F, Math.min(1F, scrollFraction)) * lastFirstRow));
     }
 
+    /**
+     * Scrolls just far enough to show the row of the given slot. A row above the window becomes
+     * the first visible one, a row below it the last, and a row already in view moves nothing.
+     *
+     * @param slot the slot to show, playable or cosmetic; must not be null
+     * @return false if the slot isn't part of this panel, in which case the panel stays as it is
+     */
+    public boolean scrollToSlot(Slot slot) {
+        int entryIndex = this.findEntryIndex(slot);
+
+        if (entryIndex < 0) {
+            return false;
+        }
+
+        // For example, with the first visible row at 0, a slot in row 8 gives max(1, 0) = 1, which
+        // makes row 8 the bottom row.
+        int row = this.getRow(entryIndex);
+        int firstRow = Math.max(row - VISIBLE_ROWS + 1, Math.min(this.firstVisibleRow, row));
+
+        // Runs even when the window stays put, so that the slots have positions afterwards.
+        this.scrollToRow(firstRow);
+        return true;
+    }
+
     public void scrollToRow(int firstRow) {
         // Entries fill rows left to right. The last column sits at innerColumnX and earlier ones
         // step left by columnStep, so with two columns, column 0 is at innerColumnX - columnStep.
@@ -197,7 +234,7 @@
 
         for (int entryIndex = 0; entryIndex < this.panelSlots.size(); entryIndex++) {
             PanelSlot panelSlot = this.panelSlots.get(entryIndex);
-            int row = entryIndex / this.columnCount;
+            int row = this.getRow(entryIndex);
             int column = entryIndex % this.columnCount;
             int x = this.innerColumnX - (this.columnCount - 1 - column) * this.columnStep;
             boolean visible = row >= this.firstVisibleRow && row < this.firstVisibleRow + VISIBLE_ROWS;
@@ -219,4 +256,21 @@
     private int getLastFirstRow() {
         return Math.max(0, this.rowCount - VISIBLE_ROWS);
     }
+
+    private int getRow(int entryIndex) {
+        return entryIndex / this.columnCount;
+    }
+
+    /**
+     * The index of the panel position that holds the slot, or -1 when there is none.
+     */
+    private int findEntryIndex(Slot slot) {
+        for (int entryIndex = 0; entryIndex < this.panelSlots.size(); entryIndex++) {
+            if (this.panelSlots.get(entryIndex).holds(slot)) {
+                return entryIndex;
+            }
+        }
+
+        return -1;
+    }
 }
